Searching the phone contacts list only finds exact, case-sensitive text. A lower-case name misses a capitalised contact, and a number typed or stored with spaces or dashes is missed. Matches come in book order, however loosely they fit, and text typed before the contacts arrive is ignored once they load.

Search should ignore letter case and number punctuation, accept several words in any order (name and number mixed), and list the closest matches first. Blank or punctuation-only input shows everyone. When one number is saved twice, however it is punctuated, both rows should show the same state and label after an invite or friend request; contacts without a number never share one.

The search on this screen is a plain substring test. searchData walks bookList and keeps a contact when bookName.contains(input) or mobile.contains(input), with the input exactly as the text watcher hands it over. That suits someone who types a fragment precisely as it is stored, but people do not search a phone book that way. I want the matching to forgive the differences that carry no meaning, and the results to put the likely person at the top.

Two inputs show the gap. With a contact named "Zhang Wei" whose mobile is "13800001111", typing "wei" finds nothing today, because "Zhang Wei".contains("wei") is false and the number does not help. Typing "138 0000" finds nothing either, because the stored number has no space in it. In both cases the no-result label appears although the person is in the list, which is worse than a long result because it reads as a definite answer.

So both sides of the comparison need one common form. For names, plainText collapses runs of blanks, trims the ends and lower-cases with Locale.ROOT, so the device language cannot alter the outcome. For numbers, plainMobile drops blanks, brackets, dots, plus signs and hyphens. I strip a fixed set of separators and do not keep digits only, because then the query "room 12" would turn into "12" and pull in unrelated numbers. With separators alone gone it becomes "room12", which no ordinary number contains.

Under the new lines "wei" is compared with "zhang wei". It does not start the name, but " wei" occurs in it, so the contact gets RANK_NAME_WORD. "138 0000" becomes "1380000", the stored number starts with that, and the contact gets RANK_MOBILE_START. A number stored as "138-0000-1111" reduces to the same digits and is found by the same query.

Ordering matters as soon as matching is looser, since looser matching means more hits. Take contacts "Joan", "Dan Anders" and "Ann" in that order and the query "an". Today "Joan" and "Dan Anders" are listed and "Ann" is missed because of its capital. With ranks the result is "Ann", which starts with the text, then "Dan Anders", where a later word starts with it, then "Joan", where it only sits inside. That is the order I would expect from any contact search.

I could sort with a comparator, but that would compute the rank again for each comparison or need a wrapper object to carry it. One list per rank, joined at the end, ranks each contact once and keeps the book's own order inside a rank without further effort. It is still a single pass over bookList per search, as now, with some extra string work per contact. I do not store normalised copies, because then they would have to be kept in step with the contact objects.

Several words need one more rule. "wei zhang" should find "Zhang Wei", and "zhang 138" should find a Zhang whose number contains 138, so each word may be found in either the name or the number. Applied blindly, though, that would make "138 0000" match any number holding the two groups in any order. I therefore require at least one word to be found in the name. A query made only of number groups is then normally judged as one joined number, and these scattered matches always come last.

Blank input deserves a decision. Today a single space is a non-empty query and filters for names with a space in them. A lone "+" or "-" likewise filters for that character, so the first keystroke of a number typed with a plus may well show no result at all. If nothing is left after the separators are taken out, the user has not asked for anything yet, so the whole list stays up and the no-result label is hidden.

The loading order is a separate fault in the same area. searchData returns when bookList is null, and getPhoneContractList then always hands the complete bookList to the recycler view. Text typed before loading finishes therefore sits in the search field above an unfiltered list. If I remember the text in searchText and let both the watcher and the loader go through showContacts, that state can no longer arise. Comparing the normalised text first also means that a trailing space no longer lists everything again.

There is a subtler point in how newList is reused. It is cleared and refilled on each search, and the same instance goes to the recycler view each time. A friend request that is still running holds an adapter that may read its row from that very list, so typing meanwhile could probably put another contact under its position. Building a new list per search leaves an earlier result intact. The contact objects are still shared with bookList, so a status set on one is there the next time it is drawn.

Looser number matching also brings duplicates together. If one person is saved as "13800001111" and "138-0000-1111", both rows now come up for the same query. assignmentPoneState compares mobiles with equals, so the second entry keeps its old status, and even for identical numbers only status is copied, leaving statusDesc stale. It also calls equals on each entry's mobile directly, while the search explicitly allows for an empty one. I compare the plain form, copy both fields and treat contacts without a number as never the same.

The other row has to be redrawn as well, or the copied label would only appear when it is next bound. changeState and applyFriend both end with the same two calls, one redrawing the row and one copying the status, so I put that ending into refreshRows and let it also notify the other rows of the adapter's list that share the number. This relies on position being an index into getList(), which the existing notifyItemChanged call suggests but which is worth confirming against the adapter class. Listing everything again would be simpler, but it would probably lose the scroll position after each tap.

Nothing changes for the screens that open this one. IHelpYouActivity goes forward to it with the class alone and BindPhoneNumberActivity passes state along, and neither touches the search. The new members are all private, and the status values and label strings set after an invite or a request stay as they are. Country prefixes remain outside this: "+86 138" is compared as "86138", so it only finds numbers stored with the prefix. Guessing prefixes would need a rule about which countries to expect.

A test should pin the ranking first: "an" against the three names above in exactly that order, and two contacts of equal rank keeping their book order. It should check "wei", "wei zhang", "zhang 138" and "138 0000" against the sample contact, and that "138 0000" does not find a number ending in "0000138" unless the name helps. It should check that " " and "+" show the full list, that text entered before loading filters the list on arrival, and that a contact with neither name nor number is skipped quietly. For row changes, two differently punctuated copies of one number should end with equal status and statusDesc, while contacts with no number stay untouched.

@@ -4,8 +4,9 @@
  * loads the list or asks for it; the constructor stage has already set up the title bar and search
  * listener. A row in status "2" or "7" opens an invite tip, status "3" sends a friend request
  * whose result is read from state, and a successful request loads the new friend's info and stores
- * the friend, a conversation and a first message locally. Every status change is copied back into
- * the full list by mobile number.
+ * the friend, a conversation and a first message locally. Every status change is copied, with its
+ * label, to all contacts that have the same mobile number. Searching ignores letter case and number
+ * punctuation and lists the closest matches first.
  */
 package com.elrivia.ysb.ui.authentication.activity;
 
@@ -58,9 +59,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @InjectLayout(R.layout.activity_phone_contract)
 public class PhoneContractActivity extends BaseActivity {
+
+    /**
+     * How well a contact fits the search, best first. Results are listed in this order, and contacts
+     * of the same rank keep the order they have in bookList.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_MOBILE_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_MOBILE_PART = 4;
+    private static final int RANK_SCATTERED = 5;
+    /**
+     * Number of ranks above; RANK_NONE is not one of them and marks a contact that does not match.
+     */
+    private static final int RANK_COUNT = 6;
+    private static final int RANK_NONE = -1;
+    /**
+     * Characters that only make a phone number easier to read, such as in "138-0000 1111".
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0().+\\-]+");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
 
     @InjectService
     PhoneContractViewOper askFriendComeViewOper;
@@ -77,9 +101,14 @@
      */
     private List<BookIdentityListVo> bookList;
     /**
-     * Holds the matches of the current search query only.
+     * Holds the matches of the current search query only. Every search fills a new list, so the rows
+     * of an earlier result stay in place for a request that is still running on one of them.
      */
     private List<BookIdentityListVo> newList;
+    /**
+     * Current search text in the form plainText gives it; empty while nothing is searched for.
+     */
+    private String searchText = "";
     /**
      * Created right before the list is loaded and dismissed at the end of getPhoneContractList.
      */
@@ -111,13 +140,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query filters; clearing the text hides the no-result label and shows
-                // the whole bookList again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchData(s.toString());
-                } else {
-                    viewBundle.getThis().tvSearchNone.setVisibility(View.GONE);
-                    recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, PhoneContractAdapter.class, bookList);
+                // Typing that leaves the search the same, such as a trailing space or another
+                // letter case, does not list the contacts again.
+                String text = plainText(s.toString());
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showContacts();
                 }
             }
 
@@ -161,34 +189,116 @@
         if (bookList.isEmpty()) {
             viewBundle.getThis().tvEmpty.setVisibility(View.VISIBLE);
         }
-        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, PhoneContractAdapter.class, bookList);
+        // Text typed before the contacts arrived is applied to them now.
+        showContacts();
         dialog.dismiss();
     }
 
     /**
-     * Does nothing until bookList is loaded. newList is reused and cleared on every keystroke, so
-     * it only holds the current query's matches.
-     */
-    private void searchData(String input) {
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-        newList.clear();
+     * Lists the contacts the current search text asks for. Does nothing until bookList is loaded;
+     * the text is kept and applied once it is.
+     */
+    private void showContacts() {
         if (bookList == null) {
             return;
         }
+        // Text made of separators only, such as the "+" that begins a number, asks for nothing yet,
+        // so the whole bookList stays on show.
+        if (TextUtils.isEmpty(plainMobile(searchText))) {
+            viewBundle.getThis().tvSearchNone.setVisibility(View.GONE);
+            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, PhoneContractAdapter.class, bookList);
+        } else {
+            searchData(searchText);
+        }
+    }
+
+    /**
+     * Fills newList with the contacts matching the input, closest matches first, and shows it. The
+     * input must come from plainText and hold more than separators.
+     */
+    private void searchData(String input) {
+        // One list per rank, joined below, keeps the bookList order inside each rank.
+        List<List<BookIdentityListVo>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<BookIdentityListVo>());
+        }
+        String number = plainMobile(input);
+        String[] words = input.split(" ");
         for (BookIdentityListVo vo : bookList) {
-            // A contact matches if either its name or its mobile contains the input, and a null or
-            // empty field is skipped; for example input "138" matches a contact with mobile
-            // "13800001111" whatever its name is. The match is case-sensitive.
-            if (((!TextUtils.isEmpty(vo.bookName)) && (vo.bookName.contains(input))) || ((!TextUtils.isEmpty(vo.mobile)) && (vo.mobile.contains(input)))) {
-                newList.add(vo);
-            }
+            int rank = rankContact(vo, input, number, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(vo);
+            }
+        }
+        newList = new ArrayList<>();
+        for (List<BookIdentityListVo> contacts : ranked) {
+            newList.addAll(contacts);
         }
         // The no-result label follows the match count, so it hides again as soon as one contact
         // matches.
         viewBundle.getThis().tvSearchNone.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, PhoneContractAdapter.class, newList);
+    }
+
+    /**
+     * Returns the best rank the contact reaches, or RANK_NONE. For example "wei" ranks "Zhang Wei"
+     * as RANK_NAME_WORD, and "138 0000" ranks the mobile "13800001111" as RANK_MOBILE_START.
+     */
+    private int rankContact(BookIdentityListVo vo, String text, String number, String[] words) {
+        String name = plainText(vo.bookName);
+        String mobile = plainMobile(vo.mobile);
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_NAME_WORD;
+        }
+        if (mobile.startsWith(number)) {
+            return RANK_MOBILE_START;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_PART;
+        }
+        if (mobile.contains(number)) {
+            return RANK_MOBILE_PART;
+        }
+        return hasEveryWord(name, mobile, words) ? RANK_SCATTERED : RANK_NONE;
+    }
+
+    /**
+     * Tells whether each word is found in the name or the mobile, in any order. At least one has to
+     * be in the name, so the groups of a number like "138 0000" are not looked up one by one.
+     */
+    private boolean hasEveryWord(String name, String mobile, String[] words) {
+        boolean inName = false;
+        for (String word : words) {
+            if (name.contains(word)) {
+                inName = true;
+            } else if (!mobile.contains(plainMobile(word))) {
+                return false;
+            }
+        }
+        return inName;
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns every run of blanks into one space; null gives "".
+     */
+    private String plainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the separators, so "138-0000 1111" gives "13800001111"; null gives "".
+     */
+    private String plainMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -243,8 +353,7 @@
             adapter.vo().status = "0";
             adapter.vo().statusDesc = getString(R.string.str_invited);
         }
-        adapter.notifyItemChanged(adapter.getList(), adapter.position);
-        assignmentPoneState(adapter.vo());
+        refreshRows(adapter);
     }
 
     /**
@@ -262,8 +371,7 @@
             adapter.vo().status = "4";
             adapter.vo().statusDesc = getString(R.string.str_wait_verify);
         }
-        adapter.notifyItemChanged(adapter.getList(), adapter.position);
-        assignmentPoneState(adapter.vo());
+        refreshRows(adapter);
     }
 
 
@@ -316,16 +424,41 @@
     }
 
     /**
-     * Copies only the status, not statusDesc, to every bookList entry with the same mobile, so a
-     * number listed twice changes in both rows. This keeps the full list current when the row came
-     * from a filtered newList.
+     * Redraws the changed row, copies its state into bookList and redraws every other row of the
+     * adapter that has the same mobile.
+     */
+    private void refreshRows(RecyclerViewAdapter<BookIdentityListVo> adapter) {
+        BookIdentityListVo changed = adapter.vo();
+        adapter.notifyItemChanged(adapter.getList(), adapter.position);
+        assignmentPoneState(changed);
+        List<BookIdentityListVo> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != adapter.position && isSameMobile(rows.get(i), changed)) {
+                adapter.notifyItemChanged(adapter.getList(), i);
+            }
+        }
+    }
+
+    /**
+     * Copies status and statusDesc to every bookList entry with the same mobile, so a number listed
+     * twice changes in both rows. This keeps the full list current when the row came from a
+     * filtered newList.
      */
     private void assignmentPoneState(BookIdentityListVo vo) {
         for (BookIdentityListVo bookIdentityListVo : bookList) {
-            if (bookIdentityListVo.mobile.equals(vo.mobile)) {
+            if (isSameMobile(bookIdentityListVo, vo)) {
                 bookIdentityListVo.status = vo.status;
-            }
-        }
+                bookIdentityListVo.statusDesc = vo.statusDesc;
+            }
+        }
+    }
+
+    /**
+     * Compares the mobiles without their separators. Contacts without a number are never the same.
+     */
+    private boolean isSameMobile(BookIdentityListVo one, BookIdentityListVo other) {
+        String mobile = plainMobile(one.mobile);
+        return !TextUtils.isEmpty(mobile) && mobile.equals(plainMobile(other.mobile));
     }
 
     /**
